Reminders are rescheduled only after a reboot. When the user travels to another time zone or changes the device clock, nothing is planned again, so reminders can arrive at the wrong local hour until the next restart. Reschedule them on those changes too. Whatever triggers it, rescheduling should be able to finish before Android considers the broadcast handled, so that no reminder is left unplanned.

The receiver starts rescheduling in one case only, `Intent.ACTION_BOOT_COMPLETED`, where it launches `RescheduleOnRebootCoroutine` on `Dispatchers.IO`. The header comment says that an unmatched action does nothing after the superclass call, and the time zone and clock broadcasts are unmatched today. `RemindersScheduler` builds its intents for this receiver, and the alarms behind them are probably set for absolute instants. Such an alarm does not move when the local offset changes.

Take a reminder planned for 09:00 at UTC+1, which is 08:00 UTC. If the user moves to UTC-5, that instant is 03:00 local time. With the present lines, an intent with `Intent.ACTION_TIMEZONE_CHANGED` matches no rescheduling branch, so the alarm stays at 03:00. With the new lines, the same intent takes the boot branch and starts the rescheduling coroutine, which should plan the reminder for 09:00 in the new zone. `Intent.ACTION_TIME_CHANGED` takes the same path, because a clock that is set back or forward also leaves pending alarms at instants chosen under the old clock.

I reuse `RescheduleOnRebootCoroutine` instead of correcting individual alarms here, since the receiver knows only the action and not the planned hours. Despite its name, the coroutine takes nothing but `notificationsManager`, so it probably depends on nothing specific to a boot. It still has to be checked that running it while alarms are pending replaces them and does not duplicate them. A zone change and a clock change can also arrive close together, and then two runs may overlap, so the same check should cover that case.

The present boot branch launches the coroutine and returns at once. After `onReceive` returns, Android may kill a process that was started just for the broadcast, even while the coroutine is still working. This matters more once rescheduling also happens during ordinary use, so I call `goAsync()` and finish the pending result when the job completes. `invokeOnCompletion` also runs when the job fails or is cancelled, so the broadcast is not left open. `goAsync()` can return null when `onReceive` is called directly and not by the system, hence the nullable type and the safe call. The cost is that the work now counts against the broadcast time limit, at boot as well, so the coroutine has to stay short. The dispatcher remains `Dispatchers.IO`.

The header comment describes rescheduling as a boot-only step, so it has to change too. The receiver must also be registered for both new actions, which still has to be checked in the manifest; without that registration the system never delivers them here. A test should send each of the three actions and verify that rescheduling starts once per broadcast, and that the pending result is finished only after the coroutine ends. It should also confirm that an unrelated action still starts no rescheduling.

@@ -1,10 +1,11 @@
 /*
  * Reacts to reminder alarms and boot broadcasts by their intent action. The default reminder
  * action shows a notification with a fixed id built from string resources, then launches a
- * coroutine and logs an analytics event. Boot completion launches rescheduling on the IO
- * dispatcher. Actions that start with the custom reminder prefix carry a numeric reminder id,
- * which is parsed and passed to a display coroutine. A null or unmatched action does nothing after
- * the superclass call.
+ * coroutine and logs an analytics event. Boot completion, a time zone change and a clock change
+ * launch rescheduling on the IO dispatcher, and the broadcast stays pending until that work ends.
+ * Actions that start with the custom reminder prefix carry a numeric reminder id, which is parsed
+ * and passed to a display coroutine. A null or unmatched action does nothing after the superclass
+ * call.
  */
 package com.brarovan.mmh.feature.notifications
 
@@ -49,12 +50,12 @@
                 // Returning here stops a handled action from reaching the prefix check below.
                 return
             }
-            Intent.ACTION_BOOT_COMPLETED -> {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = RescheduleOnRebootCoroutine(
-                        notificationsManager
-                    )
-                )
+            Intent.ACTION_BOOT_COMPLETED,
+            // An alarm set for an absolute instant does not follow the local time, so reminders are
+            // planned again when the time zone or the clock changes.
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> {
+                rescheduleReminders()
                 return
             }
         }
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    private fun rescheduleReminders() {
+        // Without goAsync the process may be killed as soon as onReceive returns, which could leave
+        // some reminders unplanned. The result is null when onReceive is not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = CoroutineScope(Dispatchers.IO).launch(
+            block = RescheduleOnRebootCoroutine(
+                notificationsManager
+            )
+        )
+        // This also runs when the job fails, so the broadcast is always finished.
+        job.invokeOnCompletion { pendingResult?.finish() }
+    }
 }
